The listener test records calls through a dynamic proxy whose handler logs every method name and returns null. That breaks two ways. If the screen calls equals, hashCode or toString on the listener, for example to compare it or while logging it, those calls are logged as callbacks. hashCode also fails, because null cannot become an int. Listener methods that return a primitive fail in the same way. Separately, when fewer than two callbacks arrive, the test crashes on list bounds instead of reporting what was heard. The recorder should behave like an ordinary listener, and a failure should name the calls it recorded.

In the listener test, the recorder is built inline with Proxy.newProxyInstance. Its handler adds method.getName() to the heard list and returns null for every call. The comment above it says it records every listener method, whatever the interface declares. But a proxy also sends equals, hashCode and toString to the same handler, so those get recorded and answered with null too. The handler treats them like interface callbacks, and that is the weakness.

There are two ways this goes wrong. If the activity probably keeps the listener in a field and compares it, or logs it, heard picks up entries like "equals" or "toString". Those can land in the last two positions that the assertion compares. Worse, hashCode is declared to return int. When the handler returns null for it, the proxy throws a NullPointerException while unboxing. The same happens to any listener method that returns boolean or another primitive. The test would then fail inside the screen's code, and the message would not point at the recorder.

The assertion at the end has its own gap. It takes heard.subList(heard.size() - 2, heard.size()). When only one callback arrives, for example heard is ["onSubmitClick"], that becomes subList(-1, 1) and throws IndexOutOfBoundsException. When nothing arrives it is subList(-2, 0). Either way the reader sees a bounds error rather than "onRecognizeResultEnd was never called".

I want the recorder to behave like a plain object for the three methods that Object declares and a proxy forwards. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString returns a fixed label. None of them goes into heard. Interface methods are still recorded exactly as today. The handler returns the zero value of the method's return type instead of null: false for boolean, 0 of the matching boxed type for the numeric types, '\0' for char, and null for void or reference types. The boxed type has to match exactly, because the proxy casts the result and an Integer returned for a long method would fail with a ClassCastException.

I move the proxy into a small static helper, with a second helper for the zero values. The lambda would otherwise grow to a screenful in the middle of the test. The one call site then reads as "set a recording listener". I considered simply filtering Object method names out of heard before comparing, but that would leave the hashCode unboxing failure in place. Answering those calls properly fixes both problems at the source.

For the assertion, I check heard.size() >= 2 with assertTrue before taking the sublist, and put heard in the message. This does not loosen the test. It never passes a case that failed before, and the comparison of the last two names stays exactly as it is. With one recorded call the failure now reads "listener heard only [onSubmitClick]" instead of a bounds exception.

Two examples show the difference. Suppose the screen calls listener.equals(null) before notifying. Today heard starts with "equals" and the handler returns null for a boolean method, which throws. With the helper, equals returns false, nothing is recorded, and heard ends with onRecognizeResultEnd and onSubmitClick as the test expects. Suppose instead the screen calls hashCode. Today that throws a NullPointerException. With the helper it returns the identity hash, and heard is unchanged.

The class header lists what the tests cover, so I extend its listener sentence. It now says that calls to the listener's Object methods are not mistaken for callbacks, which keeps the comment true. The other two tests do not touch the listener and stay as they are. The helpers are private and static, so nothing outside this test class depends on them.

@@ -4,7 +4,8 @@
  * the looper. A partial result replaces the box's text, and a final result is written followed by
  * a full-width comma. A stop tap restores the idle tip. Starting again and staying silent past
  * NO_SPEECH_TIMEOUT_MS ends in an error toast and leaves the text alone. A listener set on the
- * screen hears the final result and the submit. A recreated screen holds one fragment and still
+ * screen hears the final result and the submit, and calls on that listener's Object methods are
+ * answered like those of any object rather than counted as callbacks. A recreated screen holds one fragment and still
  * fills its box.
  */
 package com.baidu.speech.classroom;
@@ -85,18 +86,17 @@
         List<String> heard = new ArrayList<>();
         // Instance returns the screen just built, and the listener is set on it after setup.
         BDLVoiceRecognizerActivity screen = BDLVoiceRecognizerActivity.Instance();
-        // The dynamic proxy records the name of every listener method called, whatever the
+        // The recording listener logs the name of every interface method called, whatever the
         // interface declares.
-        screen.setOnBDLVoiceRecognizerActivityListener((OnBDLVoiceRecognizerActivityListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnBDLVoiceRecognizerActivityListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return null;
-                }));
+        screen.setOnBDLVoiceRecognizerActivityListener(recordingListener(heard));
 
         screen.findViewById(R.id.vr_click_icon).performClick();
         EventManagerFactory.lastCreated().deliver("asr.finish", "{\"results_recognition\":[\"交作业\"]}");
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.title_right_tv).performClick();
+        // Fewer than two calls means a callback never arrived; report what was heard instead of
+        // failing on the sublist bounds.
+        assertTrue("listener heard only " + heard, heard.size() >= 2);
         // Only the last two recorded calls are compared, so any earlier callbacks do not matter.
         assertEquals(Arrays.asList("onRecognizeResultEnd", "onSubmitClick"), heard.subList(heard.size() - 2, heard.size()));
     }
@@ -117,4 +117,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再见，", ((EditText) screen.findViewById(R.id.vr_main_edittext)).getText().toString());
     }
+
+    /**
+     * A listener that records the name of every interface method called on it. equals, hashCode
+     * and toString are answered as an ordinary object would and are not recorded, and methods with
+     * a primitive return type get that type's zero value instead of null.
+     */
+    private static OnBDLVoiceRecognizerActivityListener recordingListener(List<String> heard) {
+        return (OnBDLVoiceRecognizerActivityListener) Proxy.newProxyInstance(BDLVoiceRecognizerActivityTest.class.getClassLoader(),
+                new Class<?>[]{OnBDLVoiceRecognizerActivityListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    heard.add(method.getName());
+                    return zeroOf(method.getReturnType());
+                });
+    }
+
+    /** The value a recorded call returns: the zero of a primitive type, otherwise null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
